The Excel sheet that saveExcelFile writes is twelve columns wide, but only the first nine columns are fitted to their contents. Columns 9 to 11 stay at the default width, although they hold single-column labels and values such as specSeqNo and prscpSeqNo, so longer text there gets cut off. Every column should be sized, with the last three getting the smaller extra margin that columns 5, 7 and 8 get. The section layout is also counted out by hand in each block, which makes it easy to get wrong; each section's column widths should be stated once, beside its titles. Texts, rows, merges and styles must stay as they are.

The visible fault is in the last loop over columns. It runs while i is below title4_2.length, and title4_2 has nine entries, so autoSizeColumn and setColumnWidth reach columns 0 to 8 only. The title row, however, is merged from column 0 to column 11, and the sections fill the same twelve columns. The loop borrows the number of detail headings as if it were the width of the sheet, and those are two different numbers.

Columns 9 to 11 are not spare space. specSeqNo is written at row 1, column 9, and prscpSeqNo at row 1, column 11. In the title1 block, item 1 takes two columns, so item 9 lands in column 10 and item 10 in column 11, each in an unmerged cell. In the title3 block, item 8, the long label 보험자(보장기관)부담환수금, sits alone in column 9. A default column holds roughly eight characters, and text that meets a filled neighbour cannot spill over it.

The reason the wrong bound goes unnoticed is that the sheet width is not written down anywhere. It appears as 11 in the title merge, as k < 12 in two remark loops, as p+11 in their merges, and otherwise only as the sum of many small steps of p. Correcting the bound to a bare 12 would repair the symptom and leave one more loose number, so I want the width to have a name and every section to be expressed against it.

The sections themselves are the larger part of the work. Each block repeats one idea: draw an item with drawVerticalCell, style the extra cells it covers, merge the label row and the value row, and move p on. What differs is only how many columns each item takes, yet that is encoded as tests on the index: i == 1 for title1, i != 0 && i != 9 for title3, i == 2 || i == 3 || i == 4 for title4_1. To learn which columns an item occupies, I have to run the loop in my head.

So I put the spans next to the title arrays, one int array per section, and let a single drawSection walk them. For title1 that is 1, 2 and then nine ones; for title2, six twos; for title3, a two, eight ones and a two; for title4_1, 3, 3, 2, 2, 2; for the title4_2 headings, eight ones and a four. Each adds up to twelve, which can be checked at a glance.

title1 and title3 end with an item of a different shape: a label two rows high at column 0 and a value merged over columns 1 to 11, two rows below the rest. I leave that item out of the spans, so those two arrays are one entry shorter than their titles, and drawSection loops over the spans rather than the titles. drawRemark handles the leftover item. The two existing copies of that code differ only in which title and data they read, so one method covers both.

The detail headings need a third, smaller method. They have no value row beneath them in the same step; the present loop only sets text, applies the common style and merges the last heading over four columns. Pushing them through drawSection would require a data list and would write to the row below, where nothing belongs yet. drawHeadings therefore takes the same span idea for a single row.

I considered moving the layout into ExcelCom, since drawVerticalCell already lives there. Other controllers probably use that class too, and the spans describe this one sheet, so private methods here are the narrower choice. I also leave the row 1 pairs alone: every label and value there takes exactly one column, so there are no spans to state. saveExcelFile keeps its signature and callers pass what they pass now.

One detail of styling needs care. For item 1 of title1 the present loop styles both covered cells, including the first, while the title2 loop styles only pos+1 and leaves the first cell to drawVerticalCell, which receives both styles. I take the title2 form for every section, starting at the second covered cell. That relies on drawVerticalCell applying the two styles it is given, which the one-column items already depend on today, because nothing else styles them.

Take item 1 of title1 as an example. At present row is 3 and p is 1, so the merges are row 3 and row 4 over columns 1 to 2, and p becomes 3. With the spans, col is 1 after the first item, spans[1] is 2, and mergeColumns merges from col to col+2-1, again columns 1 to 2 on rows 3 and 4, after which col is 3. Item 10 lands in column 11 both ways. An item with span 1 adds no merged region, which matches the branches that only do p++.

The row counter follows the same path. title1 starts at 3, its remark at 5, the totals at 8, title3 at 11 and its remark at 13. I keep those steps in saveExcelFile instead of hiding them in return values, so the vertical layout can still be read from top to bottom. The shared p goes away entirely, and with it the dependence of the title4_1 block on p having been left at 0 by the block before it.

Now the width loop. For column 11 the present code does nothing, because 11 is not below 9, so the column keeps its default width whatever prscpSeqNo contains. With the bound at GRID_COLS, the column is auto-sized and then takes the else branch, which adds 1000, about four characters. Columns 0 to 8 go through the same branch as before with the same amounts. By default autoSizeColumn leaves merged cells out of its measurement, so columns 9 to 11 are sized from their single cells, and the merged areas over them simply grow wider. That is the only difference someone opening the file should notice.

Short input keeps its present result. If data1 has eleven entries, the item at index 11 is missing; today data1.get(i) throws IndexOutOfBoundsException on the last pass, and afterwards data1.get(title1.length-1) throws the same exception after the same eleven items have been drawn. The Javadoc on saveExcelFile explains this requirement by pointing at get(i), so its wording has to change, and so do the two comments that trace p.

A test should save a sheet with long values in specSeqNo and prscpSeqNo, read it back, and check that columns 9 and 11 are wider than the default. It should also pin the merged regions: rows 3 and 4 over columns 1 to 2, the remark value over rows 5 to 6 and columns 1 to 11, twelve two-column regions in the totals block, and the last detail heading over columns 8 to 11. There is no runtime check that spans add up to GRID_COLS; with fixed arrays beside the titles, those region checks catch a miscount better than an exception in front of a user would.

@@ -688,14 +688,20 @@
 		}
 	}
 
+	/**
+	 * Width in columns of the sheet written by saveExcelFile. The spans of every section add up to
+	 * it, and every one of these columns is sized at the end.
+	 */
+	private static final int GRID_COLS = 12;
+
 	/** Excel File Save */
 	private String excel;
 	    
     /**
      * Builds a one-sheet .xls with a merged title, the six selection values and the data sections.
      * The row counter moves down by 3 between blocks: two rows of cells plus one blank row. data1
-     * needs at least 12 entries and data3 at least 11, because the last item of each is read with
-     * get(i).
+     * needs at least 12 entries and data3 at least 11, because the last item of each is read for
+     * the remark block under its section.
      */
     public void saveExcelFile(String dir, String fname, ArrayList<String> data1, ArrayList<String> data2, ArrayList<String> data3
     		, ArrayList<String> data4_1, ArrayList<String> data4_2, String exmOrdno, String ntcDte, String rcvNo, String dmdSeqNo, String specSeqNo, String prscpSeqNo) {
@@ -715,6 +721,15 @@
     	String[] title3 = {"수진자성명", "사업장(보장시설기호)", "증번호(보장시설기호)", "의료급여종별구분", "공상등구분", "심사담당조", "요양기관환수금(계)", "본인부담환급금", "보험자(보장기관)부담환수금", "보훈부담환수금", "명일련비고사항"};
     	String[] title4_1 = {"조제기관기호", "조제기관명", "조제기관접수번호", "조제기관접수년도", "조제기관명일련번호"};
     	String[] title4_2 = {"줄번호", "조정사유", "조정상세사유", "1회투약량인정횟수", "일투인정횟수", "총투인정횟수", "조정금액", "조정의약품코드", "비고사항"};
+
+    	// Columns covered by each item of the title array with the same number; every array adds up
+    	// to GRID_COLS. span1 and span3 are one entry shorter than their titles, because the last
+    	// item of those sections is drawn below them by drawRemark.
+    	int[] span1 = {1, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+    	int[] span2 = {2, 2, 2, 2, 2, 2};
+    	int[] span3 = {2, 1, 1, 1, 1, 1, 1, 1, 1, 2};
+    	int[] span4_1 = {3, 3, 2, 2, 2};
+    	int[] span4_2 = {1, 1, 1, 1, 1, 1, 1, 1, 4};
     	
 		HSSFRow titleRow = sheet.createRow(0);
 		titleRow.setHeightInPoints(35);
@@ -724,10 +739,9 @@
 		titleCell.setCellStyle(styles.get("title"));
 
 		// The title is merged across columns 0 to 11, the same width every section below fills.
-		sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, 11));
+		sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, GRID_COLS-1));
 		
 		int row;
-		int p = 0;
 		
 		row = 3;
 
@@ -746,90 +760,27 @@
 		ex.setText(ex.getCell(sheet, 1, 9), specSeqNo);
 		ex.setText(ex.getCell(sheet, 1, 11), prscpSeqNo);
 		
-		// Trace of p for rows 3-4: item 0 goes to column 0, item 1 is merged over 1-2, and items 2
-		// to 10 go to columns 3 to 11, so eleven items fill twelve columns. The last item drops to
-		// rows 5-6, with its label at column 0 and its value merged over columns 1-11.
-		for (int i = 0; i < title1.length; i++) {
-			if (i == 1) {
-				ex.drawVerticalCell(title1, data1, i, p, row, sheet, styles.get("common"), styles.get("cell"));
-				for (int j = 0; j < 2; j++) {
-					ex.getCell(sheet, row, p+j).setCellStyle(styles.get("common"));
-					ex.getCell(sheet, row+1, p+j).setCellStyle(styles.get("cell"));
-				}
-				sheet.addMergedRegion(new CellRangeAddress(row, row, p, p+1));
-				sheet.addMergedRegion(new CellRangeAddress(row+1, row+1, p, p+1));
-				p = p + 2;
-			} else if (i == title1.length-1) {
-				row += 2;
-				p = 0;
-				
-				ex.setText(ex.getCell(sheet, row, p), title1[i]);
-				
-				for (int j = 0; j < 2; j++) {
-					ex.getCell(sheet, row+j, p).setCellStyle(styles.get("common"));
-					for (int k = 1; k < 12; k++) {
-						ex.getCell(sheet, row+j, p+k).setCellStyle(styles.get("cell3"));	
-					}
-				}
-				ex.setText(ex.getCell(sheet, row, p+1), data1.get(i));
-				sheet.addMergedRegion(new CellRangeAddress(row, row+1, p, p));
-				sheet.addMergedRegion(new CellRangeAddress(row, row+1, p+1, p+11));
-			} else {
-				ex.drawVerticalCell(title1, data1, i, p, row, sheet, styles.get("common"), styles.get("cell"));
-				p++;
-			}
-		}
+		// Rows 3-4: item 0 goes to column 0, item 1 is merged over 1-2, and items 2 to 10 go to
+		// columns 3 to 11, so eleven items fill twelve columns. The last item drops to rows 5-6,
+		// with its label at column 0 and its value merged over columns 1-11.
+		drawSection(ex, sheet, styles, title1, data1, span1, row);
+		row += 2;
+		drawRemark(ex, sheet, styles, title1[title1.length-1], data1.get(title1.length-1), row);
 		
 		// From row 5, adding 3 puts the totals block at rows 8-9: six items, each merged over two
 		// columns (0-1, 2-3, up to 10-11).
 		row += 3;
 
-		int pos = 0;
-
-		for (int i = 0; i < title2.length; i++) {
-			ex.drawVerticalCell(title2, data2, i, pos, row, sheet, styles.get("common"), styles.get("cell"));
-			ex.getCell(sheet, row, pos+1).setCellStyle(styles.get("common"));
-			ex.getCell(sheet, row+1, pos+1).setCellStyle(styles.get("cell"));
-			sheet.addMergedRegion(new CellRangeAddress(row, row, pos, pos+1));
-			sheet.addMergedRegion(new CellRangeAddress(row+1, row+1, pos, pos+1));
-			pos = pos + 2;
-		}
+		drawSection(ex, sheet, styles, title2, data2, span2, row);
 		
 		// The next block is at rows 11-12, where items 0 and 9 are two columns wide and the others
 		// one: item 0 takes 0-1, items 1-8 take 2-9 and item 9 takes 10-11. The last item drops to
 		// rows 13-14, laid out like the last header item.
 		row += 3;
 		
-		for (int i = 0; i < title3.length; i++) {
-			if (i != 0 && i != 9) {
-				if (i == title3.length-1) {
-					row += 2;
-					p = 0;
-					
-					ex.setText(ex.getCell(sheet, row, p), title3[i]);
-					
-					for (int j = 0; j < 2; j++) {
-						ex.getCell(sheet, row+j, p).setCellStyle(styles.get("common"));
-						for (int k = 1; k < 12; k++) {
-							ex.getCell(sheet, row+j, p+k).setCellStyle(styles.get("cell3"));
-						}
-					}
-					ex.setText(ex.getCell(sheet, row, p+1), data3.get(i));
-					sheet.addMergedRegion(new CellRangeAddress(row, row+1, p, p));
-					sheet.addMergedRegion(new CellRangeAddress(row, row+1, p+1, p+11));
-				} else {
-					ex.drawVerticalCell(title3, data3, i, p, row, sheet, styles.get("common"), styles.get("cell"));
-					p++;
-				}
-			} else {
-				ex.drawVerticalCell(title3, data3, i, p, row, sheet, styles.get("common"), styles.get("cell"));
-				ex.getCell(sheet, row, p+1).setCellStyle(styles.get("common"));
-				ex.getCell(sheet, row+1, p+1).setCellStyle(styles.get("cell"));
-				sheet.addMergedRegion(new CellRangeAddress(row, row, p, p+1));
-				sheet.addMergedRegion(new CellRangeAddress(row+1, row+1, p, p+1));
-				p = p + 2;
-			}
-		}
+		drawSection(ex, sheet, styles, title3, data3, span3, row);
+		row += 2;
+		drawRemark(ex, sheet, styles, title3[title3.length-1], data3.get(title3.length-1), row);
 		
 		// From row 13, adding 3 gives row 16 for the section caption merged over columns 0-3; the
 		// data block then starts at row 17.
@@ -839,45 +790,15 @@
 		sheet.addMergedRegion(new CellRangeAddress(row, row, 0, 3));
 		row++;
 		
-		// p is 0 here, left there by the previous block's last item: items 0 and 1 span three
-		// columns (0-2, 3-5) and items 2-4 span two (6-7, 8-9, 10-11), again filling twelve
-		// columns.
-		for (int i = 0; i < title4_1.length; i++) {
-			if (i == 2 || i == 3 || i == 4) {
-				ex.drawVerticalCell(title4_1, data4_1, i, p, row, sheet, styles.get("common"), styles.get("cell"));
-				ex.getCell(sheet, row, p+1).setCellStyle(styles.get("common"));
-				ex.getCell(sheet, row+1, p+1).setCellStyle(styles.get("cell"));
-				sheet.addMergedRegion(new CellRangeAddress(row, row, p, p+1));
-				sheet.addMergedRegion(new CellRangeAddress(row+1, row+1, p, p+1));
-				p+=2;
-			} else {
-				ex.drawVerticalCell(title4_1, data4_1, i, p, row, sheet, styles.get("common"), styles.get("cell"));
-				ex.getCell(sheet, row, p+1).setCellStyle(styles.get("common"));
-				ex.getCell(sheet, row+1, p+1).setCellStyle(styles.get("cell"));
-				ex.getCell(sheet, row, p+2).setCellStyle(styles.get("common"));
-				ex.getCell(sheet, row+1, p+2).setCellStyle(styles.get("cell"));
-				sheet.addMergedRegion(new CellRangeAddress(row, row, p, p+2));
-				sheet.addMergedRegion(new CellRangeAddress(row+1, row+1, p, p+2));
-				p+=3;
-			}
-		}
+		// Items 0 and 1 span three columns (0-2, 3-5) and items 2-4 span two (6-7, 8-9, 10-11),
+		// again filling twelve columns.
+		drawSection(ex, sheet, styles, title4_1, data4_1, span4_1, row);
 		
 		// Row 20 holds the detail headings: nine headings at columns 0-8, with the last one merged
 		// over 8-11 to reach the twelve-column width.
 		row += 3;
 		
-		for (int i = 0; i < title4_2.length; i++) {
-			if (i == title4_2.length-1) {
-				ex.setText(ex.getCell(sheet, row, i), title4_2[i]);
-				for (int j = 0; j < 4; j++) {
-					ex.getCell(sheet, row, i+j).setCellStyle(styles.get("common"));
-				}
-				sheet.addMergedRegion(new CellRangeAddress(row, row, i, i+3));
-			} else {
-				ex.setText(ex.getCell(sheet, row, i), title4_2[i]);
-				ex.getCell(sheet, row, i).setCellStyle(styles.get("common"));
-			}
-		}
+		drawHeadings(ex, sheet, styles, title4_2, span4_2, row);
 		
 		row++;
 		
@@ -888,10 +809,11 @@
 		
 		
 		
-		// Only columns 0-8 are auto-sized and widened. POI widths are in 1/256 of a character, so
-		// +2000 adds about eight characters to columns 0-4 and 6, and +1000 about four to columns
-		// 5, 7 and 8.
-		for (int i = 0; i < title4_2.length; i++) {
+		// Every column of the grid is auto-sized and widened, including 9-11, which hold
+		// one-column cells of the upper sections. POI widths are in 1/256 of a character, so +2000
+		// adds about eight characters to columns 0-4 and 6, and +1000 about four to columns 5 and
+		// 7-11.
+		for (int i = 0; i < GRID_COLS; i++) {
 			sheet.autoSizeColumn((short) i);
 			if (i == 0 || i==1 || i==2 || i==3 || i==4 || i==6) {
 				sheet.setColumnWidth(i, sheet.getColumnWidth(i) + 2000);
@@ -922,4 +844,70 @@
 			}
 		}
     }
+
+	/**
+	 * Draws one section from column 0 to the right, with labels on the given row and values on the
+	 * row below. Item i covers spans[i] columns; titles beyond the end of spans are not drawn.
+	 */
+	private void drawSection(ExcelCom ex, HSSFSheet sheet, Map<String, HSSFCellStyle> styles,
+			String[] title, ArrayList<String> data, int[] spans, int row) {
+		int col = 0;
+
+		for (int i = 0; i < spans.length; i++) {
+			ex.drawVerticalCell(title, data, i, col, row, sheet, styles.get("common"), styles.get("cell"));
+			// The first cell gets its styles from drawVerticalCell; the other covered cells need
+			// them too, so that the merged area is styled over its whole width.
+			for (int j = 1; j < spans[i]; j++) {
+				ex.getCell(sheet, row, col+j).setCellStyle(styles.get("common"));
+				ex.getCell(sheet, row+1, col+j).setCellStyle(styles.get("cell"));
+			}
+			mergeColumns(sheet, row, col, spans[i]);
+			mergeColumns(sheet, row+1, col, spans[i]);
+			col += spans[i];
+		}
+	}
+
+	/**
+	 * Draws a single row of headings from column 0 to the right, where heading i covers spans[i]
+	 * columns.
+	 */
+	private void drawHeadings(ExcelCom ex, HSSFSheet sheet, Map<String, HSSFCellStyle> styles,
+			String[] title, int[] spans, int row) {
+		int col = 0;
+
+		for (int i = 0; i < spans.length; i++) {
+			ex.setText(ex.getCell(sheet, row, col), title[i]);
+			for (int j = 0; j < spans[i]; j++) {
+				ex.getCell(sheet, row, col+j).setCellStyle(styles.get("common"));
+			}
+			mergeColumns(sheet, row, col, spans[i]);
+			col += spans[i];
+		}
+	}
+
+	/**
+	 * Draws a remark block two rows high: the label at column 0 and the text merged over the rest
+	 * of the grid.
+	 */
+	private void drawRemark(ExcelCom ex, HSSFSheet sheet, Map<String, HSSFCellStyle> styles,
+			String label, String text, int row) {
+		ex.setText(ex.getCell(sheet, row, 0), label);
+
+		for (int j = 0; j < 2; j++) {
+			ex.getCell(sheet, row+j, 0).setCellStyle(styles.get("common"));
+			for (int k = 1; k < GRID_COLS; k++) {
+				ex.getCell(sheet, row+j, k).setCellStyle(styles.get("cell3"));
+			}
+		}
+		ex.setText(ex.getCell(sheet, row, 1), text);
+		sheet.addMergedRegion(new CellRangeAddress(row, row+1, 0, 0));
+		sheet.addMergedRegion(new CellRangeAddress(row, row+1, 1, GRID_COLS-1));
+	}
+
+	/** Merges span columns of one row, starting at col; a single column is left unmerged. */
+	private void mergeColumns(HSSFSheet sheet, int row, int col, int span) {
+		if (span > 1) {
+			sheet.addMergedRegion(new CellRangeAddress(row, row, col, col+span-1));
+		}
+	}
 }
